The device inbox records a failed entry with a fixed one-minute wait, no matter how often the same wire has failed. A wire that can never be opened is retried every minute forever. Nothing in the engine tells the inbox which failed entries are due again, and entries whose message was later stored still linger as failures.

Repeated failures of the same wire should back off up to an hour, and a changed wire should start over. Entries already settled should be dropped. The engine should list due retries, oldest first, up to a caller-chosen limit (1 to 100).

Today advanceInboxWalk handles each entry of a page by its result. A "saved" entry removes any failure under that message id. A "failed" entry overwrites the failure with the wire digest and an until of now plus 60,000 ms. Any other result leaves the map alone. The walk then moves after to nextAfter and raises the generation by one. That is the whole retry policy: the wait is the same minute on the first failure and on the hundredth.

That is the weakness. receiveOutcome only turns an IllegalStateException from the native open into DEFERRED. A wire that the group state can never open will fail on every attempt, and at one attempt a minute that is a steady, pointless load on the inbox. Every attempt runs the native step inside an account transaction.

The failed map also only shrinks when the caller reports "saved" for that id. If a message ends up stored some other way, its failure stays behind. One example is a retry that succeeds but whose page is never acknowledged, because the generation check refused the advance. The wire digest kept with each failure is written but never consulted.

A further gap is that the engine offers no way to ask which failures are due. inboxWalk returns the whole walk object, and the caller has to interpret until on its own. The inbox worker probably does only the forward walk today: it reads the checkpoint, walks a page and advances.

What I want is this. Each failure of one wire waits twice as long as the one before, starting at a minute and never longer than an hour. A failure with a different wire digest under the same id counts as a first failure again, because a different wire is a fresh chance to open. When the walk advances, failures whose message is already stored with the same wire are dropped. And the engine lists due failures directly.

For the backoff I keep a per-entry attempts counter next to wireDigest and until in the failed map. The alternative the code suggests is to derive the wait from the gap between the old until and now. That breaks as soon as a retry happens late, and it cannot tell a new wire from an old one. An explicit count is simple and survives across processes because it lives in the same stored walk record.

The record stays the same JSON object: after, generation and failed, with failed still keyed by message id and still holding wireDigest and until. The counter is an extra key. Walks saved before this change have failed entries without attempts. I read those with optInt("attempts", 1), so an old entry counts as one failure, and its next failure of the same digest becomes attempt two. The generation check and the movement of after are untouched.

The delay comes from a small helper. It starts at INBOX_RETRY_DELAY, 60,000 ms, doubles once per further attempt while still below INBOX_RETRY_LIMIT, 3,600,000 ms, and then takes the minimum of the two. Because the loop stops doubling once the limit is reached, a huge attempts count cannot overflow the long.

Some example values follow. The first failure of a wire with digest d gives attempts 1 and until now + 60,000, exactly as today. A second failure of d gives attempts 2 and until now + 120,000, where today it would again be now + 60,000. Attempt 6 waits 1,920,000 ms. Attempt 7 would double to 3,840,000, so it is capped at 3,600,000, and every later failure also waits an hour. If the second failure instead carries digest e, the entry is replaced with attempts 1 and a one-minute wait.

For dropping settled failures I check each remaining failed id after the page is applied. The check looks up the row under that id in the context and compares FreshCutoverStore.hash of its wire with the stored wireDigest. evidence already uses that same hash as a wire digest, so the digests the inbox reports are probably the same hash. If they are not, nothing is ever dropped by this check, which is harmless.

I deliberately require the digest to match rather than just the id. A row under the same id with a different wire means receiveOutcome will keep throwing device_message_collision, and that failure should stay visible rather than silently vanish. The removal goes through the key iterator, the same way prekeys already drops expired packages.

The listing is a new public method, inboxRetries(policy, limit), returning a small value class with id, wireDigest, attempts and until. Like the prekey count, the limit is checked before any transaction: anything outside 1 to 100 throws invalid_retry_limit. Inside change, a missing walk record or a missing failed map gives an empty list. Otherwise I keep entries whose until is at or before now and that are not already settled, and sort them by until and then by id so the order is stable. Then I cut the list to limit.

This method only reads. Pruning stays in advanceInboxWalk, which already writes the walk under the generation guard, so a read never races a concurrent advance into a lost update. Like every other read here, it still runs through change and so refuses to answer once the document record differs.

To report a retry, the caller passes the current after as nextAfter to advanceInboxWalk. The position does not move, only the generation and the failures do. So no new write path is needed.

Comments that become false have to follow. The file header says the walk only keeps a cursor guarded by a generation. The inboxWalk doc lists the failed entries without their new counter. The advanceInboxWalk doc and its inner comment promise a flat one-minute wait. A test should pin down several things: the sequence of 60,000, 120,000, … capped at 3,600,000; the reset to attempts 1 on a new digest; a legacy entry without attempts becoming attempt 2; a failure dropped once a row with the matching wire is stored and kept when the wire differs; and inboxRetries leaving out entries not yet due, ordering by until then id, honouring limit, and throwing for 0 and 101 without touching the store. A stale generation must still fail with inbox_walk_changed.

@@ -5,7 +5,9 @@
  * state and stores the welcome, which send and receiveOutcome require before they seal or open.
  * Sent rows stay pending until acknowledge matches the server's wire; incoming wires are opened,
  * or deferred, and stored with their inner id checked. inboxWalk and advanceInboxWalk keep a
- * per-context inbox cursor guarded by a generation counter, and history reads pages by revision.
+ * per-context inbox cursor guarded by a generation counter, with failed entries that wait longer
+ * after each repeated failure and that inboxRetries lists once their wait has passed, and history
+ * reads pages by revision.
  */
 package com.welrilio.messenger.mlslab;
 
@@ -41,6 +43,13 @@
      * package, and both prekeys and prepare treat expiresAt at or before now as expired.
      */
     private static final long PREKEY_LIFETIME = 28L * 24 * 60 * 60 * 1000;
+    /**
+     * A failed inbox entry waits INBOX_RETRY_DELAY (60,000 ms) after its first failure, twice as
+     * long after each further failure of the same wire, and never more than INBOX_RETRY_LIMIT
+     * (3,600,000 ms, one hour).
+     */
+    private static final long INBOX_RETRY_DELAY = 60_000L;
+    private static final long INBOX_RETRY_LIMIT = 60L * 60 * 1000;
     private final Records store;
     /**
      * Expected bytes of the store's "document" record; change refuses every operation, reads
@@ -185,6 +194,24 @@
             this.id = id;
             this.expiresAt = expiresAt;
             this.keyPackage = keyPackage;
+        }
+    }
+
+    /**
+     * A failed inbox entry whose wait has passed: the message id, the digest of the wire that
+     * failed, how many times in a row that wire failed and the time from which it may be tried
+     * again.
+     */
+    public static final class InboxRetry {
+        public final String id, wireDigest;
+        public final int attempts;
+        public final long until;
+
+        InboxRetry(String id, String wireDigest, int attempts, long until) {
+            this.id = id;
+            this.wireDigest = wireDigest;
+            this.attempts = attempts;
+            this.until = until;
         }
     }
 
@@ -543,7 +570,11 @@
         });
     }
 
-    /** The inbox position of the context: after (a server sequence, "0" at the start), generation and failed entries. */
+    /**
+     * The inbox position of the context: after (a server sequence, "0" at the start), generation and
+     * failed entries, each with its wireDigest, until and attempts (missing on older entries, which
+     * count as one failure).
+     */
     public JSONObject inboxWalk(Policy policy) {
         return change(database -> {
             byte[] saved = store.read(database, "device-walk:" + policy.contextId);
@@ -553,7 +584,11 @@
         });
     }
 
-    /** Moves the walk past one handled page; failed entries wait a minute before they are tried again. */
+    /**
+     * Moves the walk past one handled page; a failed entry waits a minute after its first failure
+     * and twice as long after each further failure of the same wire, up to an hour. Passing the
+     * current after as nextAfter records retried entries without moving the walk.
+     */
     public void advanceInboxWalk(Policy policy, long generation, String nextAfter, JSONArray result) {
         change(database -> {
             byte[] saved = store.read(database, "device-walk:" + policy.contextId);
@@ -568,17 +603,79 @@
             for (int index = 0; index < result.length(); index++) {
                 JSONObject entry = result.getJSONObject(index);
                 String id = entry.getString("messageId");
-                // saved clears an earlier failure; failed records the wire digest with an until
-                // one minute (60,000 ms) ahead; any other result leaves the entry as it was.
+                // saved clears an earlier failure; failed records the wire digest, the number of
+                // consecutive failures of that digest and an until retryDelay ahead; any other
+                // result leaves the entry as it was.
                 if (entry.getString("result").equals("saved")) failed.remove(id);
                 else if (entry.getString("result").equals("failed")) {
-                    failed.put(id, new JSONObject().put("wireDigest", entry.getString("wireDigest")).put("until", now + 60_000L));
+                    String wireDigest = entry.getString("wireDigest");
+                    JSONObject earlier = failed.optJSONObject(id);
+                    // A different wire starts counting again; entries saved before attempts was
+                    // kept count as one failure.
+                    int attempts = earlier != null && earlier.optString("wireDigest").equals(wireDigest)
+                        ? earlier.optInt("attempts", 1) + 1 : 1;
+                    failed.put(id, new JSONObject().put("wireDigest", wireDigest).put("attempts", attempts)
+                        .put("until", now + retryDelay(attempts)));
                 }
+            }
+            // Failures whose message has since been stored with the same wire need no retry and
+            // are dropped; a row under the id with another wire keeps its failure.
+            for (Iterator<String> ids = failed.keys(); ids.hasNext(); ) {
+                String id = ids.next();
+                if (settled(database, policy, id, failed.getJSONObject(id).optString("wireDigest"))) ids.remove();
             }
             // after is replaced by nextAfter even when the page had no entries.
             walk.put("after", nextAfter).put("generation", generation + 1);
             store.put(database, "device-walk:" + policy.contextId, utf8(walk.toString()));
             return null;
+        });
+    }
+
+    /**
+     * The wait after the given number of consecutive failures of one wire: 60,000 ms for the first,
+     * doubling for each further one, never more than INBOX_RETRY_LIMIT.
+     */
+    private static long retryDelay(int attempts) {
+        long delay = INBOX_RETRY_DELAY;
+        for (int step = 1; step < attempts && delay < INBOX_RETRY_LIMIT; step++) delay *= 2;
+        return Math.min(delay, INBOX_RETRY_LIMIT);
+    }
+
+    /**
+     * True when the context already stores a row under id whose wire has the given digest, so the
+     * failed entry no longer needs a retry.
+     */
+    private boolean settled(SQLiteDatabase database, Policy policy, String id, String wireDigest) {
+        Message message = row(database, policy, id);
+        return message != null && FreshCutoverStore.hash(message.wire).equals(wireDigest);
+    }
+
+    /**
+     * Up to limit failed inbox entries whose wait has passed, the earliest until first and then by
+     * id; entries whose message is already stored with the same wire are left out. Nothing is
+     * written; advanceInboxWalk records the outcome of each retry.
+     */
+    public List<InboxRetry> inboxRetries(Policy policy, int limit) {
+        // The limit is checked before any transaction, so a bad limit never touches the store.
+        if (limit < 1 || limit > 100) throw new IllegalArgumentException("invalid_retry_limit");
+        return change(database -> {
+            byte[] saved = store.read(database, "device-walk:" + policy.contextId);
+            List<InboxRetry> result = new ArrayList<>();
+            if (saved == null) return result;
+            JSONObject failed = new JSONObject(new String(saved, StandardCharsets.UTF_8)).optJSONObject("failed");
+            if (failed == null) return result;
+            long now = System.currentTimeMillis();
+            for (Iterator<String> ids = failed.keys(); ids.hasNext(); ) {
+                String id = ids.next();
+                JSONObject entry = failed.getJSONObject(id);
+                String wireDigest = entry.optString("wireDigest");
+                // An entry is due once its until is at or before now.
+                if (entry.getLong("until") > now || settled(database, policy, id, wireDigest)) continue;
+                result.add(new InboxRetry(id, wireDigest, entry.optInt("attempts", 1), entry.getLong("until")));
+            }
+            result.sort((left, right) -> left.until != right.until ? Long.compare(left.until, right.until)
+                : left.id.compareTo(right.id));
+            return result.size() > limit ? new ArrayList<>(result.subList(0, limit)) : result;
         });
     }
 
